The confirm, edit and duplicate entries for a request can only be used properly by a screen devoted to that one request. Confirming always sends the user back to the backlog, and duplicating always closes the screen the entries were opened from. A screen that shows several requests cannot offer the same entries without losing the user's place. Let the caller choose, when it asks for the entries, whether its screen stays open after a confirm or a duplicate. Callers that say nothing must keep today's behaviour, and the entries, their order and their visibility must not change.

Today buildItems takes an activity, an AppState and a Request, and returns the confirm, edit and duplicate entries. What happens after a tap is fixed inside each entry. The confirm entry calls confirmRequest and then always calls backToList. The duplicate entry starts the form and then always calls activity.finish(). Both steps assume that the activity passed in exists only to show this one request, so that nothing is lost by leaving it.

That assumption suits the details screen, which calls RequestItemActions.buildItems(this, state, request). It does not suit a screen that lists several requests and wants these entries for one of them. There, a confirm navigates away although the user may want to confirm the next request, and a duplicate removes the list from the back stack, so that going back from the form skips it. Such a screen would have to write its own entries and repeat the visibility conditions, which would then be free to drift apart.

The entries themselves are reusable, because only the step after the action depends on the kind of screen. I therefore want that one step to be a choice of the caller, with the present behaviour as the default. The dispatch in the confirm entry and the opening of the form in the duplicate entry stay unconditional. The edit entry needs no choice, since the file's header describes it as only opening the form for the existing id, so editOption keeps its signature.

I could deduce the choice from the activity, for instance by testing whether it is the backlog. That would tie this object to a list of known screens, and every new screen would have to be added here. Passing a callback for each step is the other extreme: it is more general than needed, and each caller would have to know what leaving means for confirm and for duplicate. There are two sensible outcomes, so two named values are enough.

A plain Boolean would also carry two outcomes, but confirmOption and duplicateOption already end with a Boolean called visible. A second Boolean beside it could be swapped with the first and still compile. An enum called AfterAction, nested in RequestItemActions, rules that out and gives me one place to document what LEAVE_SCREEN and STAY_ON_SCREEN mean for each entry.

For compatibility the new parameter goes last in buildItems and defaults to AfterAction.LEAVE_SCREEN. The details screen's call with three arguments compiles as it stands and gets the same steps as before. A Kotlin default alone does not give Java code a method with three parameters, so I also put @JvmOverloads on the function. I do not know of a Java caller, but the annotation costs nothing and keeps the old JVM signature available.

Take a request for which canBeConfirmed(state) is true and pendingConfirm is false. The confirm entry is visible, and a tap on it today runs confirmRequest and then backToList, whichever screen it came from. With the new parameter left out, the same tap still runs both calls. With STAY_ON_SCREEN it runs confirmRequest only, and the user remains on the list. For a request where canEdit(state) is false and isDone(state) is true, the duplicate entry is visible too. A confirmed tap on it starts the form in both modes, but with STAY_ON_SCREEN finish is not called, so going back from the form returns to the list.

Staying open brings one new concern. The visibility flags are computed while the list is being built, and duplicateOption is handed the state of that moment as well. After a confirm on a screen that stays, the old entries still carry the old flag, so confirm would remain on offer even once pendingConfirm is set. A screen that is left hardly meets this problem. I do not want the object to watch the store, because rebuilding belongs to the screen that holds the menu, so the KDoc of buildItems tells such a caller to build the entries again when the state changes. A StateActivity probably has a natural place for that, but this still has to be checked for each screen that uses the option.

Some comments have to follow the behaviour. The header says that confirming dispatches and then returns to the backlog, which becomes true only of the default, so I separate what the actions do from what happens to the screen afterwards. The comment about the back stack remains correct, but only for the case that calls finish, so it moves inside that condition.

A test should pin the default first: with three arguments, confirm navigates to the backlog and duplicate finishes the activity. With STAY_ON_SCREEN, confirm should dispatch once and start no activity, while duplicate should start the form and leave the activity unfinished. Both modes should also return three entries in the same order with equal visibility flags, because the new parameter must not influence what is offered.

@@ -1,10 +1,13 @@
 /*
- * Builds the menu entries for a single request screen: confirm, edit and duplicate. Each entry is
- * always added, and a visibility flag computed from the request and the app state shows or hides
- * it. Confirming dispatches through ActionCreator and then returns to the backlog. Editing opens
- * the form for the existing id with `new` false. Duplicating first asks for confirmation, then
- * dispatches a copy and opens the form in new mode on the id taken from the store just before the
- * dispatch.
+ * Builds the menu entries for a single request: confirm, edit and duplicate. Each entry is always
+ * added, and a visibility flag computed from the request and the app state shows or hides it.
+ * Confirming dispatches through ActionCreator. Editing opens the form for the existing id with
+ * `new` false. Duplicating first asks for confirmation, then dispatches a copy and opens the form
+ * in new mode on the id taken from the store just before the dispatch.
+ *
+ * By default the screen that shows the entries is left afterwards: confirming returns to the
+ * backlog and duplicating finishes the screen. A screen that has to stay open, such as a list of
+ * requests, asks for that with `AfterAction.STAY_ON_SCREEN`.
  */
 package br.com.pelnolio.pms.ui.activities.requests
 
@@ -23,20 +26,41 @@
 internal fun DpmsApplication.Companion.getRedukt() = redukt
 
 object RequestItemActions {
+    /** What happens to the screen that shows the entries once a request is confirmed or duplicated. */
+    enum class AfterAction {
+        /** Confirming returns to the backlog, and duplicating finishes the screen. */
+        LEAVE_SCREEN,
+
+        /**
+         * Confirming does not navigate, and the form opened by duplicating goes on top of the
+         * screen, so going back from the form returns to it.
+         */
+        STAY_ON_SCREEN
+    }
+
     /**
      * The returned list always holds exactly three items, in the order confirm, edit, duplicate,
      * whatever their visibility.
+     *
+     * The items keep the state and the request they are built with. A screen that uses
+     * [AfterAction.STAY_ON_SCREEN] has to build them again when the state changes.
      */
-    fun buildItems(activity: StateActivity, state: AppState, request: Request): MutableList<MenuItem> {
+    @JvmOverloads
+    fun buildItems(
+        activity: StateActivity,
+        state: AppState,
+        request: Request,
+        afterAction: AfterAction = AfterAction.LEAVE_SCREEN
+    ): MutableList<MenuItem> {
         val itemsList = mutableListOf<MenuItem>()
 
         // Confirm stays hidden while `pendingConfirm` is set, so it is not offered again while a
         // confirmation is outstanding.
-        confirmOption(activity, request, itemsList, request.canBeConfirmed(state) && !request.pendingConfirm)
+        confirmOption(activity, request, itemsList, request.canBeConfirmed(state) && !request.pendingConfirm, afterAction)
 
         editOption(activity, request, itemsList, request.canEdit(state))
 
-        duplicateOption(activity, state, request, itemsList, (request.canEdit(state) || request.isDone(state)))
+        duplicateOption(activity, state, request, itemsList, (request.canEdit(state) || request.isDone(state)), afterAction)
 
         return itemsList
     }
@@ -48,11 +72,13 @@
         return (request.canEdit(state) || request.isDone(state))
     }
 
-    private fun confirmOption(activity: StateActivity, item: Request, menuItemList: MutableList<MenuItem>, visible: Boolean) {
+    private fun confirmOption(activity: StateActivity, item: Request, menuItemList: MutableList<MenuItem>, visible: Boolean, afterAction: AfterAction) {
         menuItemList.add(MenuItem(activity.getString(R.string.confirm), null, visible) {
             ActionCreator.getInstance().confirmRequest(item)
 
-            backToList(activity)
+            if (afterAction == AfterAction.LEAVE_SCREEN) {
+                backToList(activity)
+            }
         })
     }
 
@@ -62,7 +88,7 @@
         })
     }
 
-    private fun duplicateOption(activity: StateActivity, state: AppState, item: Request, menuItemList: MutableList<MenuItem>, visible: Boolean) {
+    private fun duplicateOption(activity: StateActivity, state: AppState, item: Request, menuItemList: MutableList<MenuItem>, visible: Boolean, afterAction: AfterAction) {
         menuItemList.add(MenuItem(activity.getString(R.string.duplicate), null, visible) {
             val message = activity.getString(R.string.duplicate_request_confirm_message)
 
@@ -78,9 +104,11 @@
                 intent.putExtra("new", true)
 
                 activity.startActivity(intent)
-                // Finishing removes the source request's screen from the back stack, so going back
-                // from the new form does not return to it.
-                activity.finish()
+                if (afterAction == AfterAction.LEAVE_SCREEN) {
+                    // Finishing removes the source request's screen from the back stack, so going
+                    // back from the new form does not return to it.
+                    activity.finish()
+                }
             }
         })
     }
